The nine clock logging methods (logTimeFrame, logTimeReport, logTimeCheck, logClockSkew, logTimeSnapshot, logClockOrder, logClockSequence, logTimeMarker and logClockDelta) can print a message that contradicts what they measured. The clock is read again partway through the decision, so two equal readings can still end in the "time has passed" branch, and so can a clock that steps backwards. Each call should judge one pair of readings and print the message that fits that pair. The three message texts, the method names and the one line printed per call stay as they are. Comments should describe the corrected behaviour.

Each of these methods stores one clock reading and then picks one of three branches: the clock went backwards, the clock stands at the same millisecond, or anything else. The stored value is t, or t2 in logClockSkew. The trouble is that the value it is compared with is not stored. The if condition calls System.currentTimeMillis(), and when that condition is false the else-if calls it again. The two conditions look like two questions about one measurement, but they are questions about two different measurements.

That breaks the usual logic of a three-way comparison. With one pair of numbers, "not less" and "not equal" together imply "greater", so the final else can safely stand for elapsed time. Here "not less" is established for the second reading and "not equal" for the third. Nothing ties them together, so the else branch is reached in situations that have nothing to do with the second reading being later than t.

The first example is the one the comment in logTimeFrame already spells out. Suppose t is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the last message prints even though the reading just tested against t matched it. With a single second reading of 1000, the first condition is false, the equality holds, and the middle message prints. The later tick to 1001 plays no part, because nobody asks the clock again.

The second example is worse, because the answer is wrong in direction. Let t be 1000, the second reading 1000, and let the system clock be set back so that the third reading is 999. The present code skips the first branch, finds 999 == 1000 false, and lands in the branch meant for time moving forward. The comment beside that branch admits as much. With the new lines, t and now are both 1000 and the middle message prints, which is correct for the pair that was taken. If the step back falls between the two stored readings instead, now is 999 and the first branch is taken, as it should be.

There is also a mirror case that the comments do not mention. If the second reading is 1001 and the third is 1000, the present code passes over the first condition and then declares equality, although it has just seen the clock ahead of t. With the stored pair of 1000 and 1001, neither condition holds and the last message prints. So the fix does not merely move calls from the last branch to the middle one; in rare cases it moves them the other way, and both moves make the output agree with the readings.

The remedy is to take the second reading into a local named now, directly after the first, and to use it in both conditions. The clock is then read exactly twice per call whichever branch wins. The three outcomes become exhaustive and mutually exclusive for that pair: below t, equal to t, or above t. The else branch can finally mean one thing.

I considered keeping the calls in the conditions and turning the else into a third explicit test for a later reading. That would add yet another clock read and could leave a call with no branch at all, so it would print nothing in some interleavings. Reordering the conditions has the same flaw as today, since the second test would still look at a fresh value. System.nanoTime() would avoid backward steps, but then the first branch, which exists to notice the wall clock being set back, would lose its purpose. Staying with currentTimeMillis keeps all three branches meaningful.

Another option is to pull the comparison into one shared private method, since the nine bodies are nearly identical. It is tempting, but it would move every message literal and turn a small correction into a restructuring. The defect is one missing local per method, and I prefer to fix it where it stands. The cost is that all nine have to be changed together; leaving one behind would be easy to miss, because logTimeReport and the others describe themselves as doing the same as logTimeFrame, and that claim should stay true.

The comments need care. The block at the top of logTimeFrame explains the fresh readings and gives the 1000, 1000, 1001 example as current behaviour, so it has to describe a stored pair instead. The notes in its middle and last branches speak of a third read and must go the same way. The remark in logTimeCheck about the extra read in the else-if also becomes false. The note about the wall clock being set back between reads remains correct as it stands, and so does the one in logClockSkew saying that t2 plays the role of t.

What a caller can notice is only which of the existing messages appears. The window between the two readings is now as short as two adjacent calls, and no later tick can tip an equal pair into the last branch, so I expect the middle message to show up somewhat more often and the last one somewhat less. The method signatures, the literals and the stream they are written to are untouched, and a call still prints one line.

A deterministic test needs control over the values the clock returns, which these methods do not offer, and I do not think this correction justifies adding a hook for it. If a test environment can substitute the static clock call, the cases to pin down are the pairs 1000 and 1000, 1000 and 999, and 1000 and 1001, expecting the middle, first and last message respectively. It should also assert that no third reading is requested, since that is precisely the property that was missing.

Without such control, a modest check is still worthwhile: capture standard output, call each of the nine methods, and confirm that exactly one line from the known set appears each time. That would not have exposed the race, but it guards against a slip while the same change is repeated across nine bodies. The rest is best verified by reading, by making sure that each method compares only its two locals and that no condition still calls the clock.

@@ -68,21 +68,20 @@
     }
 
     public void logTimeFrame() {
-        // t is the first reading; each condition below takes a fresh reading, so the else-if
-        // compares a third reading, not the second. Example: t = 1000, second read 1000 (not
-        // less), third read 1001, so the else branch prints even though the second read matched t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // t is the first reading and now the second; both conditions below compare this one pair,
+        // so the message always fits the two readings. Example: t = 1000, now = 1000, so the
+        // middle branch prints even if the clock ticks to 1001 while the conditions are checked.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Reached only when the wall clock was set back between reads, since currentTimeMillis
             // follows the system clock and is not monotonic.
             System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            // Taken when the third read falls in the same millisecond as t, common on fast
-            // machines.
-            System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // Taken once at least one millisecond has passed since t, and also when the third read
-            // is below t, since neither condition above then holds.
+        } else if (now == t) {
+            // Taken when both readings fall in the same millisecond, common on fast machines.
+            System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // Taken only when the second reading is at least one millisecond later than t.
             System.out.println(	ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",	"Key_78860a52"));
         }
     }
@@ -90,9 +89,10 @@
     public void logTimeReport() {
         // Same three-way comparison, reads and messages as logTimeFrame.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
+        } else if (now == t) {
             System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(	ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",	"Key_78860a52"));
@@ -108,11 +108,12 @@
     }
 
     public void logTimeCheck() {
-        // Same clock comparison as logTimeFrame, including the extra read in the else-if.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        // Same clock comparison as logTimeFrame, on a single pair of readings.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
+        } else if (now == t) {
             System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(	ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",	"Key_78860a52"));
@@ -122,9 +123,10 @@
     public void logClockSkew() {
         // Same logic as logTimeFrame; t2 plays the role of t.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
+        } else if (now == t2) {
             System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(	ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",	"Key_78860a52"));
@@ -157,10 +159,11 @@
     public void logTimeSnapshot() {
         // Same comparison as logTimeFrame.
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
+        } else if (now == t) {
             System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(	ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",	"Key_78860a52"));
@@ -185,9 +188,10 @@
     public void logClockOrder() {
         // Same comparison as logTimeFrame.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
+        } else if (now == t) {
             System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(	ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",	"Key_78860a52"));
@@ -197,10 +201,11 @@
     public void logClockSequence() {
         // Same comparison as logTimeFrame.
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
+        } else if (now == t) {
             System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(	ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",	"Key_78860a52"));
@@ -227,9 +232,10 @@
     public void logTimeMarker() {
         // Same comparison as logTimeFrame.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
+        } else if (now == t) {
             System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(	ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",	"Key_78860a52"));
@@ -260,9 +266,10 @@
     public void logClockDelta() {
         // Same comparison as logTimeFrame.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(	ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",	"Key_78860a52"));
+        } else if (now == t) {
             System.out.println(	ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(	ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",	"Key_78860a52"));
